A search for FAQ groups in this home always opens every group it hits, even when the caller shows only a screenful. With many groups most of that work is thrown away, and each caller has to cut the array itself. Let callers ask this home class for one page of a where-search or of the list of all groups, by the index of the first hit and a maximum number. Only groups on that page should be opened. A start past the last hit gives an empty array; negative numbers are refused with an IllegalArgumentException. Existing finds must return what they do today.

Today both the where-search and the find for all groups hand the complete result of findValues to convertSearchResult. That method allocates an array of vs.length and calls entityOpen for each value set in turn. There is no way to say that only part of the result is wanted, so the cost of opening grows with the number of hits and not with the number of groups the caller uses.

The place to solve this is convertSearchResult, because that is where a hit becomes an opened group. If a caller cuts the array afterwards, the groups have already been opened and only the array gets shorter. The method receives the raw value sets before anything is opened, so choosing a range there avoids the entityOpen calls for everything outside it.

I considered putting the limit into the where object, so that the search itself returns fewer hits. That would save more, but it depends on whether the where class and the inherited findValues support such a limit, and I have no ground to assume it. It would also not serve the find for all groups, which passes no where object. So the search still fetches all value sets, and the saving is in the opening alone. The comments should say exactly that and not promise a cheaper query.

The shape I settle on is a version of convertSearchResult that takes firstHit and maxHits, with the one-argument version delegating to it with 0 and Integer.MAX_VALUE. With those values the count comes out as vs.length and the index as i, so the unpaged finds open the same value sets in the same order. Keeping one loop matters more to me than saving a method, since two loops could drift apart. The public side gets an overload of the where-search and one of the find for all groups. The find by Long key stays without one, since a key probably identifies a single group and a page of it means little.

Take a where-search with 45 hits, where the caller wants 20 groups starting at index 20. Under the present lines the array has 45 elements and entityOpen runs 45 times. Under the new lines the count is the smaller of 20 and 45 - 20 = 25, so 20 groups are opened, from vs[20] to vs[39]. For the next page, from index 40, the count is the smaller of 20 and 5, and the caller gets a five-element array. A short page therefore tells the caller that the end is reached.

The arithmetic needs some care at the edges. Starting at index 60 with 45 hits gives -15 remaining, which has to be raised to 0 before it sizes an array, or the allocation would throw. Computing the remaining hits by subtraction also avoids the sum firstHit + maxHits, which would overflow for a start above zero combined with Integer.MAX_VALUE. Inside the loop firstHit + i always stays below vs.length. A maximum of 0 simply yields an empty array.

Negative arguments are a different matter, because they are a mistake in the caller and not an empty page. A negative start would otherwise inflate the count and then fail with an index error that explains nothing. I check both numbers up front and throw an IllegalArgumentException that names the bad value. The check belongs in the public methods ahead of findValues, so that a bad call does not run a search first and is refused even when the search would have returned null.

The existing rule that a null result from the find stays null should hold for pages too. Turning it into an empty array only in the paged case would make two finds on the same search disagree. A caller can then still tell a null result from a page that lies past the end.

Two things remain to be checked outside these lines. Paging across separate calls only makes sense if findValues returns hits in a stable order; each page call runs the search again, so groups added in between can shift the hits. Also, callers who hold the home through its interface will probably not see the new overloads until the interface declares them, which is a separate step. The comment at the top of the class speaks of three find variants and would become false, so it has to change as well.

A test should pin down that the unpaged finds still return every hit in order, and that a middle page opens exactly its own value sets, ideally by counting entityOpen calls. It should also cover a short last page, a start equal to the number of hits, a maximum of 0, Integer.MAX_VALUE with a start above zero, a null search result, and a negative value for each argument with no search run.

@@ -2,7 +2,8 @@
  * Home for FAQ groups: the session constructor records the entity id 3072393222L, the
  * implementation class name and the aggregated and cached flags, then builds the entitlement from
  * the session's role info. Open, new and find methods delegate to inherited code and cast the
- * results to IFrequentlyAskedQuestionsGroup. The three find variants share convertSearchResult.
+ * results to IFrequentlyAskedQuestionsGroup. The find variants share convertSearchResult; the
+ * paged ones search in full but open only the hits of the page asked for.
  * The entity id must stay equal to the one in ApiFrequentlyAskedQuestionsGroupEntitlement, because
  * those checks pass their own copy of it.
  */
@@ -66,6 +67,16 @@
     return convertSearchResult(findValues(where));
   }
 
+  /**
+   * Returns one page of the groups that match where: at most maxHits groups, starting with the
+   * hit at index firstHit (the first hit has index 0). Only the groups of the page are opened. A
+   * page that starts past the last hit is an empty array.
+   */
+  public IFrequentlyAskedQuestionsGroup[] findFrequentlyAskedQuestionsGroup(IFrequentlyAskedQuestionsGroupWhere where, int firstHit, int maxHits) {
+    checkHitRange(firstHit, maxHits);
+    return convertSearchResult(findValues(where), firstHit, maxHits);
+  }
+
   public IFrequentlyAskedQuestionsGroup[] findFrequentlyAskedQuestionsGroup(Long key) {
     return convertSearchResult(findValues(key));
   }
@@ -74,13 +85,30 @@
     return convertSearchResult(findValues());
   }
 
+  /**
+   * Returns one page of all groups: at most maxHits groups, starting with the hit at index
+   * firstHit (the first hit has index 0). Only the groups of the page are opened. A page that
+   * starts past the last hit is an empty array.
+   */
+  public IFrequentlyAskedQuestionsGroup[] findAllFrequentlyAskedQuestionsGroup(int firstHit, int maxHits) {
+    checkHitRange(firstHit, maxHits);
+    return convertSearchResult(findValues(), firstHit, maxHits);
+  }
+
   private IFrequentlyAskedQuestionsGroup[] convertSearchResult(ApiAttributeValues[] vs) {
-    // A null result from the find stays null. Otherwise each value set is opened in order; for
-    // example, two hits give a two-element array.
+    return convertSearchResult(vs, 0, Integer.MAX_VALUE);
+  }
+
+  private IFrequentlyAskedQuestionsGroup[] convertSearchResult(ApiAttributeValues[] vs, int firstHit, int maxHits) {
+    // A null result from the find stays null. Otherwise the value sets of the page are opened in
+    // order; for example, five hits read from index 3 give a two-element array if maxHits is 2
+    // or more.
     if (vs != null) {
-      IFrequentlyAskedQuestionsGroup[] result = new IFrequentlyAskedQuestionsGroup[vs.length];
-      for (int i = 0; i < vs.length; i++) {
-        result[i] = (IFrequentlyAskedQuestionsGroup)entityOpen(vs[i]);
+      // firstHit + maxHits could overflow, so the hits left after firstHit are compared instead.
+      int count = Math.min(maxHits, Math.max(0, vs.length - firstHit));
+      IFrequentlyAskedQuestionsGroup[] result = new IFrequentlyAskedQuestionsGroup[count];
+      for (int i = 0; i < count; i++) {
+        result[i] = (IFrequentlyAskedQuestionsGroup)entityOpen(vs[firstHit + i]);
       }
       return result;
     }
@@ -88,4 +116,12 @@
       return null;
   }
 
+  // Called before the search, so that a bad page is refused without running it.
+  private static void checkHitRange(int firstHit, int maxHits) {
+    if (firstHit < 0)
+      throw new IllegalArgumentException("firstHit must not be negative: " + firstHit);
+    if (maxHits < 0)
+      throw new IllegalArgumentException("maxHits must not be negative: " + maxHits);
+  }
+
 }
